A member price strip names every eligible card level, so a long list can crowd out the price on its single line. Let a screen limit how many levels are named, with a visible sign that more exist. Screens that set no limit must look as they do now.

The loop that builds the level text walks the whole of cardLevels, skips null entries and joins everything else with slashes. Nothing bounds it. The joined text then goes into member_price together with the formatted price, and the comment on the text view says single-line mode with an end ellipsis cuts a long level list at its end. The levels probably come before the price in that string, so the price is the first thing lost when the list grows, although it is what the strip exists to show.

I want the limit to be a setting on the view, next to the other setters, and not one more argument to updateView. How many names fit depends on the layout, not on the item being shown. The purchase confirmation screen calls setPriceTextColor and then updateView with type 3, so a setting made before the update fits that pattern. Moving the ellipsis elsewhere in the line would be less work, but it could cut a level name in half and still would not control how much is named. The limit starts at zero, meaning no limit, so that screen keeps its text.

The loop has to count the names it has written, and that count can take over the job of hasLevel: a slash is needed exactly when the count is above zero. The limit check belongs after the null skip, so that only a further real level triggers the "..." marker. With a limit of 2, gold, silver, null gives "gold/silver" with no marker, because nothing is hidden.

For gold, silver, platinum, diamond, the present lines build "gold/silver/platinum/diamond". With a limit of 2 the new lines build "gold/silver...", and with no limit they build the full text as before. A test should pin down both results, the trailing null case, a list exactly as long as the limit, and a negative limit acting as none. The setter only stores the number, so a text already on display changes at the next updateView; its comment should say so.

@@ -33,6 +33,9 @@
 
     private TextView priceView;
 
+    //0 = no limit
+    private int maxLevelCount = 0;
+
     public MemberPriceView(Context context) {
         super(context);
         init();
@@ -60,6 +63,14 @@
 
     public void setBackResource(int resId) {
         setBackgroundResource(resId);
+    }
+
+    /**
+     * Limits how many card levels are named; any further ones are replaced by a trailing "...".
+     * Zero or less means no limit. Takes effect at the next updateView call.
+     */
+    public void setMaxLevelCount(int maxLevelCount) {
+        this.maxLevelCount = maxLevelCount;
     }
 
     /**
@@ -109,19 +120,23 @@
                 priceView.setText(getPriceText(type, price));
             } else {
                 StringBuffer showLevelText = new StringBuffer();
-                // hasLevel, not the loop index, decides whether to add a separator, so skipped
+                // shownCount, not the loop index, decides whether to add a separator, so skipped
                 // null entries never leave a leading slash: ["gold", null, "silver"] builds
                 // "gold/silver", and [null, "gold"] builds "gold".
-                boolean hasLevel = false;
+                int shownCount = 0;
                 for (int i = 0; i < cardLevels.size(); i++) {
                     if (cardLevels.get(i) == null) {
                         continue;
                     }
-                    if (hasLevel) {
+                    if (maxLevelCount > 0 && shownCount == maxLevelCount) {
+                        showLevelText.append("...");
+                        break;
+                    }
+                    if (shownCount > 0) {
                         showLevelText.append("/");
                     }
                     showLevelText.append(cardLevels.get(i));
-                    hasLevel = true;
+                    shownCount++;
                 }
                 // The joined levels and the formatted price are the two arguments of the
                 // member_price string resource. A list holding only nulls still reaches here, with
